The overlay screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds it after a memory trim. Today it always falls back to the plain first entry, so the chosen texture and its blend mode are lost. The preview also has no tie to the list highlight on a fresh open. The user has to hunt for the texture again. The screen should come back showing the same texture, blended the same way, with the same entry highlighted. A fresh start should still show the plain entry.

Right now onCreate ignores its savedInstanceState and calls Bind. Near its end, Bind hard-codes the first preview. It sets mode to PorterDuff.Mode.OVERLAY, decodes R.drawable.trans into bit and shows overlayimage(OverlayBit, bit). The tap listener is the only place that tracks a choice. It does not store the index anywhere this activity owns. It pushes position into the adapter through setSelectedPosition and then reads the mode back from overlaylist.get(Glob.selectedPosition). After recreation nothing tells Bind which entry was shown, so the preview always goes back to entry 0.

The cause is simple. The activity keeps no record of its choice that survives the instance. The choice itself is small: one index into overlaylist. The texture resource and the blend mode both follow from the entry at that index, so saving that int in the instance state bundle is enough. Everything else is rebuilt from it. I don't want to save the blended bitmap. It is full image size, and a bundle is the wrong place for it. I also don't want to save the mode on its own, because it would be redundant with the entry and could drift from it.

I also avoid using Glob.selectedPosition as the remembered value. It is a static that probably lives for the whole process. It is not part of this activity's saved state, so it is gone after process death. It may also still hold a value from an earlier visit on a truly fresh open. If I restored from it, a new session could start on a texture the user picked long ago. I'd rather have an instance field that starts at 0 and is only overwritten from the saved bundle.

To make the restore path and the tap path do exactly the same thing, I pull the body of onItemClick into one private method that takes a position. It stores the position in the new field and updates the adapter highlight, then notifies the adapter. It decodes frame() of that entry into bit, assigns mode from overlaymode() of the same entry, and sets the preview to overlayimage(OverlayBit, bit). The comment on mode says it must be assigned before every overlayimage call, and the helper keeps that order. The tap listener shrinks to a single call. Bind's last lines become a call with the restored index.

There is one deliberate difference inside the helper. The texture and the mode both come from the entry at position. The old tap code took the mode from the entry at Glob.selectedPosition. Right after setSelectedPosition(position), that is probably the same index, so taps should behave as before. On the restore path I cannot lean on that static, and reading both values from one model object keeps the texture and the mode from disagreeing.

On a fresh start the field is 0 and entry 0 is ic_panel_none with R.drawable.trans and OVERLAY. So the first preview is the same blend Bind draws today: same resource, same mode, same source bitmap. The visible change on a fresh open is that the adapter is now told position 0 at bind time. If Glob.selectedPosition was stale, the old screen probably highlighted an entry that did not match the plain preview. Now the highlight and the preview agree.

Restoring needs a guard. A saved index comes from a bundle, and overlaylist could change length in a later build while a saved state still exists. If the index is below 0 or at or above overlaylist.size(), I fall back to 0 rather than let get throw. overlaylist is filled by overlayArrayList inside Bind before the check, so size() is already known there. The adapter is created before the helper runs, so calling setSelectedPosition from the helper is safe at that point.

The source bitmap on recreation is EditingActivity.bit again, read in onCreate. That static only changes when Next is pressed, and Next calls finish, so a recreated instance blends onto the same untouched source as before. The compare view, the Next capture with its transparency crop, and overlayimage itself stay as they are.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state is kept, then puts the int under a private key. The key is private to this class, and no stored format outside the process depends on it. Reading uses getInt with a default of 0, so a bundle that lacks the key behaves like a fresh start.

Comments need mending too. The header says Bind shows a first blend with R.drawable.trans in OVERLAY mode. That now holds only on a fresh start, so the header should say that a recreated screen reshows the saved entry. The inline comments that lived in onItemClick move into the helper, reworded where they referred to "every tap", because the helper also runs from Bind.

Here are two examples. Say a user opens the screen, taps position 3 and rotates the device. Today Bind runs again, sets OVERLAY, decodes trans, and the preview shows the plain blend. The overlay_3 texture and its MULTIPLY mode are gone. With the new code, onSaveInstanceState stores 3. onCreate reads 3 into the field, it passes the range check against a list of 14 entries, and the helper decodes overlay_3, sets MULTIPLY and highlights 3. Now say a saved bundle carries 20. That fails the bound check (20 is at or above 14), so the screen shows entry 0 with trans and OVERLAY, as it would on a fresh open.

A test should recreate the activity after selecting an entry and check three things: the field and the adapter selection are restored, and mode equals the entry's overlaymode(). MULTIPLY at index 3 or 4 is the clearest case, since it differs from the OVERLAY default. A second case should feed a bundle with an out-of-range index and expect index 0 with OVERLAY. A third should check that a fresh launch with no bundle still ends on OVERLAY and index 0.

@@ -1,7 +1,9 @@
 /*
  * Blends one of a fixed set of overlay textures onto the image held in EditingActivity.bit, using
  * a Porter-Duff mode chosen for each texture, and writes the result back to that field. Bind shows
- * a first blend with R.drawable.trans in OVERLAY mode. Each list tap decodes the chosen texture,
+ * a first blend with the entry that was chosen before the activity was recreated, or on a fresh
+ * start with the first entry (R.drawable.trans in OVERLAY mode). The index of the chosen entry is
+ * kept in the saved instance state. Each list tap decodes the chosen texture,
  * updates the static mode and blends again from the untouched source bitmap, so choices never
  * stack. overlayimage reads the static mode field, so mode has to be assigned before every call.
  * Next captures the container, trims its fully transparent edges and stores the result; the
@@ -48,12 +50,19 @@
      * decoded most recently.
      */
     private Bitmap OverlayBit, bit;
+    /** Key under which the index of the chosen entry is kept in the saved instance state. */
+    private static final String STATE_SELECTED_OVERLAY = "selected_overlay";
+    /** Index in overlaylist of the texture shown in the preview; 0 on a fresh start. */
+    private int selectedOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_lay);
         OverlayBit = EditingActivity.bit;
+        if (savedInstanceState != null) {
+            selectedOverlay = savedInstanceState.getInt(STATE_SELECTED_OVERLAY, 0);
+        }
         Bind();
     }
 
@@ -80,11 +89,32 @@
         grid_Overlay.setAdapter(ovetlayadpter);
 
         grid_Overlay.setOnItemClickListener(new OverlayItemClickListener());
-        // Assigned before the first overlayimage call below, because that method blends with
-        // whatever this field holds.
-        mode = PorterDuff.Mode.OVERLAY;
-        bit = BitmapFactory.decodeResource(getResources(), R.drawable.trans);
-        // Replaces the plain image set earlier in Bind with the first blended preview.
+        // A saved index that no longer fits the list falls back to the first entry.
+        if (selectedOverlay < 0 || selectedOverlay >= overlaylist.size()) {
+            selectedOverlay = 0;
+        }
+        // Replaces the plain image set earlier in Bind with the first blended preview: the restored
+        // choice, or the plain entry at index 0 on a fresh start.
+        applyOverlay(selectedOverlay);
+    }
+
+    /**
+     * Shows the entry at position: remembers the index, moves the adapter highlight to it, decodes
+     * its texture, assigns its mode and blends the texture onto the untouched OverlayBit. Texture
+     * and mode come from the same entry, so the preview, the list and the saved state agree.
+     */
+    private void applyOverlay(int position) {
+        selectedOverlay = position;
+        // Updates the adapter's highlight before the preview is rebuilt.
+        ovetlayadpter.setSelectedPosition(position);
+        ovetlayadpter.notifyDataSetChanged();
+        overlayModel model = (overlayModel) overlaylist.get(position);
+        // The texture resource is decoded again on every call and replaces the previous one in bit.
+        bit = BitmapFactory.decodeResource(getResources(), model.frame());
+        // overlayimage blends with whatever mode holds, so it has to be set before the next line.
+        mode = model.overlaymode();
+        // Always blends onto OverlayBit, not onto the current preview, so a new choice
+        // replaces the previous texture instead of adding to it.
         overlay_iv_Original_Image.setImageBitmap(overlayimage(OverlayBit, bit));
     }
 
@@ -193,23 +223,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the texture is decoded and blended again from it on recreation.
+        outState.putInt(STATE_SELECTED_OVERLAY, selectedOverlay);
+    }
+
     class OverlayItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Updates the adapter's highlight before the preview is rebuilt.
-            ovetlayadpter.setSelectedPosition(position);
-            ovetlayadpter.notifyDataSetChanged();
-            // The texture resource is decoded again on every tap and replaces the previous one in
-            // bit.
-            bit = BitmapFactory.decodeResource(getResources(), ((overlayModel)overlaylist.get(position)).frame());
-            // The mode is read from the entry indexed by Glob.selectedPosition, and it has to be
-            // set before the next line blends.
-            mode=((overlayModel) overlaylist.get(Glob.selectedPosition)).overlaymode();
-            // Always blends onto OverlayBit, not onto the current preview, so a new choice
-            // replaces the previous texture instead of adding to it.
-            overlay_iv_Original_Image.setImageBitmap(overlayimage(OverlayBit, bit));
-
+            applyOverlay(position);
         }
     }
 
